The tab row can lose track of its selection when it is rebuilt or resized. If the click callback itself calls `init` with a new list, the tapped position is afterwards applied to the new row, so the wrong tab or no tab is highlighted. The scroll position is also computed before freshly built tabs have been laid out, and it is not recomputed when the row's width changes. The highlight should always match the position last reported to the callback, and the selected tab should be centred, as far as the row can scroll, after a rebuild or a width change.

The row promises that exactly one tab is highlighted at a time, and there are two situations in which the present code breaks that promise or scrolls to the wrong spot. Both come from the same assumption: that the children of `tabView` are the same, and already positioned, from the moment a tab is clicked until `setSelect` has finished. A rebuild through `init` breaks this assumption in both directions, and a change of width breaks the positioning half of it.

The first situation is reentrancy. The click listener calls `click.invoke(index)` and then `setSelect(index)` unconditionally. Nothing stops a callback from calling `init`, for example when choosing a category replaces the list of labels. The inner call removes the old tabs, adds new ones and performs the automatic first-tab click, so position 0 is reported and highlighted. Control then returns to the old listener, which applies its captured `index` to children it was never created for.

Suppose the row has five tabs, the user taps index 3, and the callback calls `init` with two labels. Today the inner call highlights index 0, and then the outer `setSelect(3)` compares 3 with 0 and 1. Neither matches, so both tabs get the unselected style and nothing is highlighted. If the user taps index 1 instead, the second new tab ends up highlighted although the last position given to the callback was 0. With the new check, the old tab no longer has `tabView` as its parent, the outer call is skipped, and index 0 stays highlighted in both cases.

I test `parent === tabView` after the callback because it asks exactly the question that matters: is this tab still part of the row? Calling `setSelect` before the callback would also avoid the stale restyle, but the comment at the listener states that the caller is notified first, and a callback may rely on that order. A generation counter would work too, but it adds state for something the view hierarchy already knows.

The second situation concerns the scroll target, which `setSelect` computes from `left` and the widths immediately. Tabs that `init` has just added have not been through a layout pass, so their `left` and `width` are both 0. In a 400-wide row the target becomes 0 − (400 − 0) / 2, which is −200, and `HorizontalScrollView` clamps it to 0. In a left-to-right layout this happens to be right, because the first tab sits at the left end. In a right-to-left layout the first tab sits at the right end, so a rebuild scrolls away from the tab it has just selected.

Take a right-to-left row that is 400 wide with 1000 of content, whose first tab lands at left 880 with width 100. The present calculation goes to 0. Once the row is laid out, the target is 880 − 150, which is 730, and clamping brings it to 600, the far end where the tab is. The formula is therefore sound and only its timing is wrong. I keep the arithmetic as it is and move it into `centerSelectedTab`, so that it can run either at once or after layout.

A resize has the same cause. With the example from the existing comment, left 300, row width 400 and tab width 100, the target is 150. If the row becomes 600 wide, the centred target is 50, but the present scroll runs only inside `setSelect`, so nothing moves the row until the next click. I mark the scroll as pending in `onSizeChanged` when the width differs, and carry it out in `onLayout` after `super.onLayout`, when the tabs have their new positions. A change of height alone leaves the scroll position alone.

For the decision in `setSelect` I use `isLayoutRequested` on the scroll view. Adding tabs requests a layout that propagates up to it, so a rebuild defers the scroll, while an ordinary tap on a settled row still scrolls immediately. Posting a runnable would be shorter, but a posted block can run before the layout it is meant to follow, and it could still hold a tab from a row that has since been replaced. The `onLayout` hook avoids both problems. I also keep `smoothScrollTo` there rather than `scrollTo`, because it takes over from an animation still in progress, which could otherwise carry the row on towards an outdated target.

The deferred scroll needs to know which tab to centre, so `selectedTab` holds the view itself. An index would work as well, but a view reference cannot be mistaken for a tab in a later row. `init` clears it together with the old children, so an empty list leaves nothing to centre and `centerSelectedTab` returns early. One visible consequence is that a user who has scrolled the row by hand is brought back to the selected tab when the width changes. I accept that, since the old offset no longer corresponds to the same view of the row.

Nothing changes for code that uses the row normally: the signature of `init` stays the same, the callback still comes before the restyle, and a callback that leaves the row alone gets the same highlight. The existing tests of the course screen reach the tabs through `getChildAt(0)` and match them by text, and that structure is not touched. The header comment says that the click goes on to `setSelect` without exception, so it needs the new condition, and the comment on `init` should say that a nested call is allowed.

Tests should pin down the nested rebuild first: tap index 3 of five tabs, let the callback call `init` once with two labels, and check that only the first new tab has the selected colour. Tapping index 1 covers the case of the wrong highlight. For the scroll, lay out a row wider than its viewport, select a middle tab, lay it out again at another width, let the animation finish and compare `scrollX` with the clamped target. A rebuild in a right-to-left layout should end at the far end of the range, and an empty list should survive a resize without a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs in which exactly one tab is highlighted at a
  * time. `init` rebuilds the row from a list of labels and wires each tab's click to the caller's
- * callback and then to `setSelect`. `setSelect` restyles every child of the shared `tabView` and
- * scrolls the selected tab toward the centre. The children of `tabView` are assumed to be
- * `TextView`s.
+ * callback and then, unless the callback has rebuilt the row, to `setSelect`. `setSelect` restyles
+ * every child of the shared `tabView` and scrolls the selected tab toward the centre, waiting for
+ * the next layout pass if one is due. A change of width centres the selected tab again. The
+ * children of `tabView` are assumed to be `TextView`s.
  */
 package com.privelix.ui.learn.course
 
@@ -37,9 +38,34 @@
         }
     }
 
+    /**
+     * The tab to keep centred, or null while the row is empty. It is used only for scrolling.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * True while the selected tab has to be centred by the next layout pass.
+     */
+    private var centerPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(tabView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            centerPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions only from here on.
+        if (centerPending) {
+            centerSelectedTab()
+        }
     }
 
     /**
@@ -76,29 +102,48 @@
                 } else {
                     setBackgroundResource(R.drawable.learn_course_all_activity_tab2_text_0)
                 }
-                // Scroll target = left − (row width − tab width)/2. For example, with left 300,
-                // width 400 and tab width 100, the target is 150. `HorizontalScrollView` clamps
-                // values below 0 or past the end.
                 if (isSelect) {
-                    // Center the selected tab horizontally
-                    smoothScrollTo(((left - (this@Tab2View.width - this.width) / 2f)).toInt(), 0)
+                    selectedTab = this
                 }
             }
+        }
+        // Tabs that are new or about to move have no valid position yet, so `onLayout` scrolls.
+        if (isLayoutRequested) {
+            centerPending = true
+        } else {
+            centerSelectedTab()
         }
     }
 
     /**
+     * Scroll target = left − (row width − tab width)/2. For example, with left 300, width 400 and
+     * tab width 100, the target is 150. `HorizontalScrollView` clamps values below 0 or past the
+     * end.
+     */
+    private fun centerSelectedTab() {
+        centerPending = false
+        val tab = selectedTab ?: return
+        smoothScrollTo((tab.left - (width - tab.width) / 2f).toInt(), 0)
+    }
+
+    /**
      * Replaces all existing tabs. An empty list leaves no tabs, no selection and no callback.
+     * `click` may itself call `init`; the row built by that inner call keeps its own selection.
      */
     fun init(list: List<String>, click: (Int) -> Unit) {
         tabView.removeAllViews()
+        selectedTab = null
         list.forEachIndexed { index, text ->
             getItem(text).apply {
                 // The caller is notified before the tab is restyled, including for the automatic
                 // first-tab click.
                 setOnClickListener {
                     click.invoke(index)
-                    setSelect(index)
+                    // If the callback called `init`, this tab is gone from the row and the new
+                    // tabs already have their own selection.
+                    if (parent === tabView) {
+                        setSelect(index)
+                    }
                 }
                 tabView.addView(this)
             }
